The game can open only the blog home. When it wants to send the player straight to the blog's notice messages, or to the screen for writing a post or joining the current activity, the player has to land on the home screen and navigate from there. The blog screens can open those screens directly, but the game cannot. The game needs direct entry points that behave like the existing one: they respect the host's permission, set up the player's language and user first, and start the screen on the UI thread. The existing blog-home entry must keep working exactly as it does.

Today the only way in from the game is showBlogActivity. It takes no activity. Instead it reads IMHelper.hostActivity and returns if that is null or if IMHelper.host.canShowBlog() says no. Otherwise it fetches the player's language from GameHost.getPlayerLang(), stores it in ConfigManager.getInstance().gameLang and in UserManager, sets the current user id from the host with a second argument of 0, and finally posts the start of BlogActivity through runOnUiThread. All the other public methods except exitBlogActivity need an Activity handed in. That fits the blog screens, which call them from their own activities, but the game has no blog activity to pass.

So the gap is in the game-facing part of this class. The notice-message screen and the write screen exist, and the blog screens already reach them through showBlogNewMsgActivity, showWriteBlogActivity and showJoinActivityBlogActivity. From the game side, though, the only target is BlogActivity. If the game wants to deep-link, say from a "you have new replies" hint or a "post about this event" button, it has no way to do so.

I do not want to copy the body of showBlogActivity into each new entry point. The important part is the preparation: the null check that runs before the host is read, the permission check, and the language and user setup. A new entry point that forgot to set the user id would open a screen with the wrong or no user. I am pulling that preparation into one private helper. It returns the registered activity when the blog may be shown and the managers are primed, and null otherwise. A second small helper posts an intent's start through runOnUiThread, because the game probably calls from its own thread and starting an activity must happen on the UI thread. showBlogActivity then becomes "prepare, bail on null, start BlogActivity on the UI thread". The two new public methods follow the same three steps with different targets.

One option the code suggests is to give showBlogActivity a parameter naming the target screen. I am not doing that. The test suite calls showBlogActivity() with no arguments, and adding an overload with an int or enum target would invent a little protocol between the game and this class. Two plainly named methods, one for notice messages and one for the write screen with a join flag, are easier for the game side to call and read. The write screen needs the join flag because the blog screens already distinguish "new post" from "join activity", and the game has the same two reasons to open it.

The write screen takes its inputs as static setters on WriteBlogFragment. The private showWriteBlogActivity sets both the edit item and the join flag on every call, so a new post never inherits an earlier edit item. The game entry must keep that guarantee. Otherwise a leftover edit item from an earlier in-blog edit would turn the game's "new post" into an edit. I am moving the two setter calls into a private helper that both the in-blog path and the game path use. The game path always passes null as the edit item, because the game has no BlogDataItem to edit. The in-blog overloads pass exactly what they pass today, so showEditBlogActivity, showWriteBlogActivity and showJoinActivityBlogActivity behave as before.

There is a thread detail to note. In the game path the fragment statics and the managers are set on the calling thread, before the start is posted, and the fragment reads them later on the UI thread. That is the same pattern showBlogActivity already uses for ConfigManager and UserManager, so I am not introducing a new ordering risk. I considered setting the statics inside the posted runnable. That would split the preparation across threads differently from the existing entry, for no clear gain.

There is one small change inside showBlogActivity. The Intent is now built on the calling thread and handed to the runnable, rather than built inside it. Building an Intent touches no UI state, so the started screen and the order of the setup calls stay the same. The helper's parameters are final so the anonymous Runnable can capture them, which matches how the existing code captures the final activity.

Here is an example. Suppose no activity is registered and the game calls the new notice-messages entry. The helper sees a null IMHelper.hostActivity and returns null before reading IMHelper.host, so nothing happens. That is the same guarantee showBlogActivity gives today and the reason init must run first. Now suppose an activity is registered, canShowBlog returns true and getPlayerLang returns "en". gameLang becomes "en", the user's language becomes "en", the user id is set from the host with 0, and BlogNoticeMsgActivity is started on the UI thread. Today the same intent from the game can only reach BlogActivity.

Now the write entry. The player edits a post inside the blog, so WriteBlogFragment holds that edit item, and later the game calls the write entry with joinActivity false. The new path sets the edit item to null and the join flag to false before posting WriteBlogActivity, so the screen opens as a fresh post. With joinActivity true, the edit item is still null and the flag is true, the same values showJoinActivityBlogActivity sets from inside the blog.

Three comments become inaccurate and need fixing. The file header says showBlogActivity is the method that returns at once without a registered activity and reads the host. That now holds for every game-facing method, and each starts its screen on the UI thread, so the header should say so in general terms. The class javadoc says the game opens and closes the blog, which should now mention the two direct targets. The inline comment about language and user being stored "before BlogActivity starts" moves into the helper and should speak of any blog screen. The javadoc above the private write method still holds, because both values are still set on every call.

Callers from the blog screens and from the host code are unaffected. init, exitBlogActivity, the preview and the detail methods do not change, and showBlogActivity keeps its signature and its early return. Whether the notice-message screen copes without BlogActivity beneath it in the back stack still has to be checked. It probably does, since it is a separate activity started with a plain intent from BlogFragment.

A test should pin down a few things for each new entry. With no registered activity, the host is never asked anything. With canShowBlog false, no activity is started and the managers are left untouched. With it true, the managers hold the player's language and user id and the expected activity class is started. For the write entry, an edit item left in WriteBlogFragment from an earlier call is cleared, and the join flag matches the argument. The existing showBlogActivity test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that join the game and the blog screens through IMHelper's static fields.
- * init must run first: showBlogActivity returns at once without a registered activity, and it
- * reads the host. The other methods take the current activity. All but the preview pass their data
- * as static setters on the target fragment rather than as intent extras, then start the screen.
+ * init must run first: the methods the game calls take no activity, return at once without a
+ * registered activity, read the host and start their screen on the UI thread. The other methods
+ * take the current activity. All but the preview pass their data as static setters on the target
+ * fragment rather than as intent extras, then start the screen.
  */
 package com.obsatix.im.controller;
 
@@ -25,7 +26,8 @@
 
 /**
  * The blog's entry points: the game activity registers itself, the game opens and closes the
- * blog, and the blog screens open one another.
+ * blog or opens its notice messages or write screen directly, and the blog screens open one
+ * another.
  */
 public class IMInterface implements IJniInterface {
 
@@ -42,27 +44,39 @@
 	 * Called by the game: opens the blog home for the signed-in player, when the game allows it.
 	 */
 	public static void showBlogActivity() {
-		final Activity activity = IMHelper.hostActivity;
-		// The null check runs first, so host is only read when an activity is registered.
-		if (activity == null || !IMHelper.host.canShowBlog()) {
+		final Activity activity = prepareBlogForGame();
+		if (activity == null) {
 			return;
 		}
-		String lang = GameHost.getPlayerLang();
-		// Language and user are stored in the shared managers before BlogActivity starts.
-		ConfigManager.getInstance().gameLang = lang;
-		UserManager.getInstance().setCurrentUserLang(lang);
-		UserManager.getInstance().setCurrentUserId(IMHelper.host.getCurrentUserId(), 0);
-		// runOnUiThread runs this at once on the UI thread, and otherwise posts it there.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.startActivity(new Intent(activity, BlogActivity.class));
-			}
-		});
+		startOnUiThread(activity, new Intent(activity, BlogActivity.class));
 	}
 
 	public static void exitBlogActivity() {
 		MyActionBarActivity.exitAll();
+	}
+
+	/**
+	 * Called by the game: opens the blog's notice messages directly, when the game allows it.
+	 */
+	public static void showBlogNoticeMsgFromGame() {
+		final Activity activity = prepareBlogForGame();
+		if (activity == null) {
+			return;
+		}
+		startOnUiThread(activity, new Intent(activity, BlogNoticeMsgActivity.class));
+	}
+
+	/**
+	 * Called by the game: opens the write screen for a new post, or for joining the current
+	 * activity when joinActivity is true, when the game allows it. The game never edits a post.
+	 */
+	public static void showWriteBlogFromGame(boolean joinActivity) {
+		final Activity activity = prepareBlogForGame();
+		if (activity == null) {
+			return;
+		}
+		setWriteBlogArguments(null, joinActivity);
+		startOnUiThread(activity, new Intent(activity, WriteBlogActivity.class));
 	}
 
 	public static void showBlogDetailActivity(Activity activity, BlogDataItem item, boolean scrollToComments) {
@@ -100,12 +114,48 @@
 	 * never inherits an earlier edit item.
 	 */
 	private static void showWriteBlogActivity(Activity activity, BlogDataItem editItem, boolean joinActivity) {
+		setWriteBlogArguments(editItem, joinActivity);
+		activity.startActivity(new Intent(activity, WriteBlogActivity.class));
+	}
+
+	/**
+	 * Both values are set on every call, whether the blog screens or the game open the write
+	 * screen, so a new post never inherits an earlier edit item or join flag.
+	 */
+	private static void setWriteBlogArguments(BlogDataItem editItem, boolean joinActivity) {
 		WriteBlogFragment.setEditBlogDataItem(editItem);
 		WriteBlogFragment.setJoinActivity(joinActivity);
-		activity.startActivity(new Intent(activity, WriteBlogActivity.class));
 	}
 
 	public static void showBlogNewMsgActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, BlogNoticeMsgActivity.class));
 	}
+
+	/**
+	 * Shared by the game's entry points: returns the registered activity once the blog may be
+	 * shown and the player's language and user are set, or null when it may not.
+	 */
+	private static Activity prepareBlogForGame() {
+		final Activity activity = IMHelper.hostActivity;
+		// The null check runs first, so host is only read when an activity is registered.
+		if (activity == null || !IMHelper.host.canShowBlog()) {
+			return null;
+		}
+		String lang = GameHost.getPlayerLang();
+		// Language and user are stored in the shared managers before any blog screen starts.
+		ConfigManager.getInstance().gameLang = lang;
+		UserManager.getInstance().setCurrentUserLang(lang);
+		UserManager.getInstance().setCurrentUserId(IMHelper.host.getCurrentUserId(), 0);
+		return activity;
+	}
+
+	private static void startOnUiThread(final Activity activity, final Intent intent) {
+		// runOnUiThread runs this at once on the UI thread, and otherwise posts it there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.startActivity(intent);
+			}
+		});
+	}
 }
